Exercises exported to Health Connect take their duration and distance from the stored attributes without checking that the numbers make sense. A negative duration gives a workout that starts after it was completed, and a distance of zero is exported although zero calories are left out. A blank first entry also hides a good later one for the same attribute. Treat zero, negative and non-finite values as not recorded, and use the first usable entry, so exported workouts stay believable.

Today `convert` takes whatever `valueOf` returns. That helper finds the first attribute whose code matches and parses its text with `toDoubleOrNull`, so the only thing it rejects is text that is not a number. Negative numbers, zero, and the texts "NaN" and "Infinity" all parse, and they flow into the `WorkoutDetailsHealthConnect`. The `calories` argument already follows a stricter rule, because `takeIf { it > 0 }` turns a non-positive count into null. Distance and duration have no equivalent.

Duration matters most, because `startTime` is computed by subtracting it from `completedAt`. Take an exercise completed at 10:00 with a duration of "-3600". The present lines give `durationSec` = -3600 and a `startTime` of 11:00, one hour after the workout ended. With the new rule the value counts as not recorded, so `durationSec` is 0 and `startTime` is 10:00, which is what an exercise without any duration attribute already gets. Similarly, a distance of "0" gives 0.0 metres now and null afterwards, while "5.2" gives 5200 metres, up to floating-point rounding, in both cases.

The second weakness is the order of the lookup. `firstOrNull` settles on an entry by its code before looking at its value, so a list holding a duration of "" followed by a duration of "1800" yields null and ends up as 0 seconds. Filtering by code, parsing, and only then picking the first usable number yields 1800 for the same list. When the first entry is already usable, it still wins, so ordinary lists give the same result as before.

I could add a `takeIf` at each of the two call sites, in the style of `calories`, but that would repeat the finite check and could not fix the hidden entry, since the choice has been made by then. Putting the rule in the lookup covers both attributes at once. I also want reading the attributes separated from building the workout, so a small private `Measurements` class carries the duration in seconds and the distance in metres. `durationSec` and `startTime` then come from the same field and cannot disagree.

Some cases stay as they are on purpose. Attributes that cannot be parsed as JSON still become null and lead to 0 seconds and no distance. A fractional duration is still truncated by `toInt()`, so "0.4" gives 0. I do not invent a length when none is recorded, because a guessed start time would be worse than an empty one. Whether Health Connect accepts a session whose start equals its end still has to be checked, but that question already exists for exercises without a duration.

The worker maps its exercises through `convert`, so the signature stays the same. Tests should pin down a negative duration, a zero distance, "NaN" and "Infinity" for both attributes, and a blank entry followed by a good one. A plain pair of positive values should be asserted alongside them to guard the normal path. Any existing assertion that expects 0.0 for a zero distance would need to expect null instead.

@@ -20,27 +20,45 @@
 ) {
     suspend fun convert(exercise: AdvancedWorkoutsExerciseDatabase): WorkoutDetailsHealthConnect {
         val attributes = runCatching { objectMapper.readTree(exercise.attributes) }.getOrNull()
-        val durationSec = attributes.valueOf(DURATION)?.toInt() ?: 0
+        val measurements = attributes.toMeasurements()
         val completedAt = ISO8601DateFormatter.parse(exercise.completedAt).toInstant()
         return WorkoutDetailsHealthConnect(
             externalId = exercise.uniqueCode.substringAfter('_'),
             timezone = exercise.timezone,
             calories = exercise.calories.takeIf { it > 0 },
             completedAt = exercise.completedAt,
-            distance = attributes.valueOf(DISTANCE)?.let { it * METERS_PER_KM },
-            durationSec = durationSec,
+            distance = measurements.distanceMeters,
+            durationSec = measurements.durationSec,
             dataSource = exercise.source,
             category = getHealthConnectCategoryUseCase(exercise.code) ?: OTHER_WORKOUT,
             appName = brandingConfigUseCase.getDynamicConfigResource()?.appName.orEmpty(),
-            startTime = completedAt.minusSeconds(durationSec.toLong()),
+            startTime = completedAt.minusSeconds(measurements.durationSec.toLong()),
             title = exercise.label,
             syncTimeStamp = System.currentTimeMillis(),
         )
     }
 
-    /** The numeric value of the attribute with [code] in the stored attribute list, if any. */
-    private fun JsonNode?.valueOf(code: String): Double? =
-        this?.firstOrNull { it["code"]?.asText() == code }?.get("value")?.asText()?.toDoubleOrNull()
+    /** The length and distance of the exercise, read from its stored attribute list. */
+    private fun JsonNode?.toMeasurements() = Measurements(
+        durationSec = usableValueOf(DURATION)?.toInt() ?: 0,
+        distanceMeters = usableValueOf(DISTANCE)?.let { it * METERS_PER_KM },
+    )
+
+    /**
+     * The first usable value of the attribute with [code] in the stored attribute list, if any.
+     * Only finite numbers above zero are usable, anything else counts as not recorded.
+     */
+    private fun JsonNode?.usableValueOf(code: String): Double? =
+        this?.asSequence()
+            ?.filter { it["code"]?.asText() == code }
+            ?.mapNotNull { it["value"]?.asText()?.toDoubleOrNull() }
+            ?.firstOrNull { it.isFinite() && it > 0 }
+
+    /** [durationSec] is 0 and [distanceMeters] is null when the exercise has no usable value. */
+    private class Measurements(
+        val durationSec: Int,
+        val distanceMeters: Double?,
+    )
 
     private companion object {
         const val DURATION = "duration"
